When the system recreates the consent dialog, for example after a screen rotation, the dialog comes back with an empty page and without the original-in-clinic text, even if both were set. It should come back with the same page address and text visibility, so the user can still read the consent. Reattaching the button listener remains the caller's job.

UserConsentDialog is a DialogFragment, so after a configuration change or process death the FragmentManager builds a new instance through the no-argument constructor and shows it again. Callers configure only the instance they created, through setUrl and setOriginalDocumentInClinicTextVisibility. onCreateDialog receives savedInstanceState but never reads it. On the new instance url is therefore empty, the TextUtils.isEmpty check skips loadUrl, and setControlState works from the default of the visibility flag.

I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because it runs once for an instance, whereas the dialog can be built again for the same instance, and an older bundle could then overwrite a URL that was set later. Fragment arguments would also survive recreation, but callers use the setters, and those may be called after the fragment is added. The existing load and setControlState calls in onCreateDialog can stay as they are, because the fields are filled before they run. Only the comment above the load needs to mention the restored URL.

Take a dialog given the URL "https://example.com/consent" and visibility true, then rotated. At present the new instance has a null url, so nothing is loaded, and the flag is probably back to false, which hides the text. With the saved state, url is "https://example.com/consent" again and is loaded, and the flag is true when setControlState runs. On a first show savedInstanceState is null, so the values from the setters are untouched. A null URL is saved and restored as null, and the load is still skipped.

The listener cannot go into a Bundle. After recreation mListener stays null until a caller sets it again, so the buttons do nothing until then, just as now. Whether each screen reattaches it still has to be checked. A test should recreate the host with visibility true and a non-empty URL, then check both on the new instance, and should also cover a false flag and a first show without saved state.

@@ -62,6 +62,29 @@
         fun onNoButtonClick()
     }
 
+    companion object {
+        private const val STATE_URL = "url"
+        private const val STATE_ORIGINAL_IN_CLINIC_VISIBLE = "originalInClinicVisible"
+    }
+
+    /**
+     * A recreated instance gets no setter calls from its caller, so both values come from the
+     * saved state. The listener cannot be saved and has to be set again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            mTvOriginalInClinicIsVisible = savedInstanceState.getBoolean(STATE_ORIGINAL_IN_CLINIC_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_ORIGINAL_IN_CLINIC_VISIBLE, mTvOriginalInClinicIsVisible)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -83,7 +106,7 @@
         mBtnCancel?.setOnClickListener(View.OnClickListener {
             mListener?.onNoButtonClick()
         })
-        // Covers a URL set before the dialog was built.
+        // Covers a URL set before the dialog was built or restored in onCreate.
         if (!TextUtils.isEmpty(url))
             mWebView?.loadUrl(url!!)
         setControlState()
